The live preferences in the test class never declare a default of their own, so nothing checks what an observer first receives when such a preference is unset. Cover that starting value, and show that a stored value, even zero, replaces the default after a reload.

The LiveData properties in AppPrefs wrap intPref(prefKey = "count"), stringPref(prefKey = "user_name") and linkedHashMapPrefs("ordered_live"). None of them passes a default. If the LiveData wrapper ignored the default of the delegate it wraps and started from the type's plain zero, null or empty value, these three properties could not reveal it. A screen observing a setting with a meaningful default would then show the wrong value until the user changed it.

I want one more live property with a default that cannot be mistaken for a plain zero: limitLive, with a default of 10. Giving countLive a default would be smaller, but its key is "count", so its starting value depends on whatever is stored under that key, and it would mix two concerns. A separate key, "limit", keeps the case independent. I pass the default positionally and the key by name; intPref probably takes the default first, and that has to compile against PrefsWrapper.

The value to store matters as well. Zero is the sharpest choice, because an implementation that treats zero as unset would fall back to 10 on reload, while storing 4 would hide that mistake. With nothing stored, an observer should receive 10 at once, and setting 0 should deliver 0, so the first list is [10, 0]. A fresh AppPrefs over the same context should then deliver only 0, so the second list is [0]. If the write never reached storage, that second list would be [10]; if the default were ignored, the first would not begin with 10.

I observe the reloaded property instead of reading its value directly, so both halves check the same thing: what an observer is given. This belongs in its own test, since it needs "limit" to be unset at the start and concerns no other property. Nothing in PrefsWrapper should have to change, as I expect it already behaves this way; the test pins that down.

@@ -58,6 +58,11 @@
         val countLive by liveData(intPref(prefKey = "count"))
         val nameLive by liveData(stringPref(prefKey = "user_name"))
         val orderedLive by liveData(linkedHashMapPrefs<String, Int>("ordered_live"))
+        /**
+         * No other property uses the key "limit", so until a value is set this LiveData can only
+         * start from its own default of 10.
+         */
+        val limitLive by liveData(intPref(10, prefKey = "limit"))
     }
 
     /**
@@ -136,6 +141,20 @@
     }
 
     @Test
+    fun liveDataStartsFromItsDefaultUntilAValueIsStored() {
+        val seen = mutableListOf<Int>()
+        val live = AppPrefs(context).limitLive
+        live.observeForever(Observer { seen.add(it) })
+        live.value = 0
+        assertEquals(listOf(10, 0), seen)
+
+        // The stored 0 must win over the default of 10 and not be taken for an unset value.
+        val reloaded = mutableListOf<Int>()
+        AppPrefs(context).limitLive.observeForever(Observer { reloaded.add(it) })
+        assertEquals(listOf(0), reloaded)
+    }
+
+    @Test
     fun mapPrefsReplaceOnceSkipUnreadableKeysAndHandleNulls() {
         val prefs = AppPrefs(context)
         var changes = 0
